The branch pointer history records when each branch moved, but nobody can ask it what a branch pointed to at a given moment, which branches existed then, or what was in effect during a period. Truncation makes this worse. It drops the revision that was still in effect at the cutoff, and a live branch that has not moved since then is forgotten entirely.

Please support these questions for one branch and for all branches, rejecting periods that start after they end. After truncation, answers from the cutoff onward must stay the same, even if one older entry per branch remains.

The data already holds what is needed to describe branches at any moment. Each entry says that from its timestamp on, a branch points at a revision, and that holds until the next entry of the same branch. Today the class only offers the set of all known branches, the present set of active branches and complete histories. Anyone who wants the tip at some instant has to fetch a history, find the last entry not after that instant, and remember that the value may be the deletion marker.

Truncation does not share that reading of the data. It treats entries as isolated events: it takes the ceiling entry of the cutoff, skips deletion markers, and removes everything before the result. An entry written before the cutoff but still in effect at it is therefore thrown away. Adding lookups by time without changing this would give wrong answers as soon as somebody truncates.

Take a branch with revision A at 10, B at 20 and C at 30, and a cutoff of 25. The present code picks 30 as the first entry to keep, so only C survives, exactly as its comment says. Yet at 25 the branch pointed at B. A lookup for 27 would find nothing and claim that the branch did not exist.

The quiet branch is worse. With only A at 10 and a cutoff of 25, the ceiling entry is null, so the code takes the path that clears the whole branch, and the branch disappears from both key sets although it was never deleted. I know that the Git connection compares the active branches with what it finds and records revisions and deletions with the current time. A forgotten branch would probably come back with a start time of now, or, if it is deleted in the meantime, leave no deletion record at all.

So I want a single rule for both sides: the entry in effect at a timestamp is the floor entry, meaning the latest one not after it. If there is none, the search starts at the ceiling entry, the first one recorded later. From there deletion markers are skipped until a real revision turns up. This goes into one private helper, used by truncation and by the period queries, so the two cannot drift apart.

With that rule the first example keeps B at 20 and C at 30, and a lookup at 27 gives B before and after truncation. The quiet branch keeps A at 10 and stays known. A cutoff of exactly 20 also keeps 20 and 30, which is what the present code does, because floor and ceiling agree when an entry sits on the cutoff.

Deletion needs care. With A at 10 and the deletion marker at 20, a cutoff of 25 finds the marker as the floor entry, skips it, finds nothing higher, and the branch is cleared, which matches today. If B follows at 30, the history starts at 30, again as today. With A at 10 and the marker at 30, however, the branch is alive at 25. The present code skips the marker and clears everything, while the new rule keeps both entries, so the lookup still yields A at 25 and nothing from 30 on.

I considered moving the surviving entry's timestamp up to the cutoff, so that no entry is older than requested. That would invent a point in time at which nothing happened and lose the real start of the revision. Keeping the entry untouched costs at most one older entry per branch. That is a visible difference for the service, which calls both truncation methods and returns histories, so the Javadoc of both methods has to spell it out.

For the single moment I add a lookup for one branch returning an Optional, and one over all branches returning a map from branch name to revision. The marker never leaves these lookups: a deleted branch yields an empty result and is absent from the map. The overall lookup must iterate over all known branches rather than the active ones, because a branch deleted today may well have existed at the requested time.

For a period I add one method per branch and one across branches, both inclusive at each end. The first entry returned may be older than the start, since it is the one in effect there. A later deletion inside the period stays visible as the marker, just as in a full history. With A at 10, B at 20 and C at 30, a period from 15 to 25 yields the entries at 10 and 20. A period from 5 to 8 finds 10 as the first candidate, sees that it lies after the end, and yields an empty map.

A period whose start is after its end is a caller mistake, and I want it rejected with an IllegalArgumentException in both variants. Relying on the range check of the sorted map would be unreliable: the lower bound there is the key of the first entry in effect, which can be well before the end even when the start is not. The variant over all branches checks up front too, otherwise an empty index would silently accept the mistake.

The lookups build on the existing per-branch history, which leaves out TOP because it only duplicates the latest revision. That matters, as TOP would otherwise show up as an extra entry in a period reaching that far. The price is that each lookup reads the branch's full history. A range scan on the underlying index might be cheaper, but truncation already loads all entries the same way, and truncated histories should be small, so I accept that for now.

Reads take no branch lock, as before. If a branch is cleared between listing the names and reading its history, the history comes back empty and the branch is simply left out of the result. The results across branches are therefore not one atomic snapshot, which I consider fine for looking at the past. Truncation still runs its whole decision under the branch lock.

Tests should pin the boundary cases: a lookup just before, exactly at and just after an entry, a lookup during a deleted phase, and one after the branch is recreated. For truncation I would compare lookups at and after the cutoff before and after the call, for a moving branch, a quiet branch, a branch deleted before the cutoff and one deleted after it. The quiet branch must also still be listed as active, and truncating twice with the same cutoff must change nothing the second time. Existing tests that expect only entries from the cutoff onward, if there are any, have to follow the new rule.

@@ -7,6 +7,7 @@
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
+import java.util.Optional;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.function.Function;
@@ -30,7 +31,17 @@
 import org.jspecify.annotations.NullMarked;
 import org.jspecify.annotations.Nullable;
 
-/** Index storing the history of branch pointers for each repository. */
+/**
+ * Index storing the history of branch pointers for each repository.
+ * <p>
+ * Each history entry consists of a timestamp and the revision the branch points to from that timestamp on. The entry
+ * stays in effect until the next entry of the same branch, which may also be the {@link #DELETED_REVISION} marker. The
+ * state of a branch at some point in time is therefore given by its latest entry which is not after that point, see
+ * {@link #getBranchRevisionAt(String, Instant)}.
+ * <p>
+ * Truncating the history preserves this state for all points in time starting with the truncation timestamp, see
+ * {@link #truncateBranchHistory(String, Instant)}.
+ */
 @Index(
 		name = BranchPointerHistoryIndex.PLACEHOLDER,
 		valueClasses = { String.class, Instant.class },
@@ -47,7 +58,8 @@
 
 	/**
 	 * Branch pointer indicating that a branch was deleted. See
-	 * {@link #recordBranchDeletion(String, Instant)}.
+	 * {@link #recordBranchDeletion(String, Instant)}. The marker is part of the returned histories, but lookups for a
+	 * single point in time treat the branch as absent instead of returning it.
 	 */
 	public static final String DELETED_REVISION = "##deleted##";
 
@@ -162,6 +174,32 @@
 		return new HashSet<>(activeBranches.listKeys());
 	}
 
+	/**
+	 * Retrieves the revision the given branch pointed to at the given timestamp. A revision recorded exactly at the
+	 * timestamp is already in effect.
+	 *
+	 * @return the revision, or an empty optional if the branch has no entry up to the timestamp or was deleted at that
+	 *         time. {@link #DELETED_REVISION} is never returned.
+	 */
+	public Optional<String> getBranchRevisionAt(String branch, Instant timestamp) throws StorageException {
+		return Optional.ofNullable(getBranchPointerHistory(branch).floorEntry(timestamp)).map(Map.Entry::getValue)
+				.filter(revision -> !DELETED_REVISION.equals(revision));
+	}
+
+	/**
+	 * Retrieves the revisions of all branches which existed at the given timestamp, as a map from branch name to
+	 * revision. Branches for which {@link #getBranchRevisionAt(String, Instant)} is empty are not contained.
+	 */
+	public Map<String, String> getBranchRevisionsAt(Instant timestamp) throws StorageException {
+		Map<String, String> result = new HashMap<>();
+		// Inactive branches have to be considered as well, because they may have existed at the
+		// given timestamp.
+		for (String branch : getAllBranches()) {
+			getBranchRevisionAt(branch, timestamp).ifPresent(revision -> result.put(branch, revision));
+		}
+		return result;
+	}
+
 	/** Retrieves the branch pointer history for the given branch. */
 	public NavigableMap<Instant, String> getBranchPointerHistory(String branch) throws StorageException {
 		// TOP duplicates the latest revision, so it is left out. Keys are unique in the index, so
@@ -171,6 +209,27 @@
 						CollectionUtils.throwingMerger(ignored -> "unknown"), TreeMap::new));
 	}
 
+	/**
+	 * Retrieves the branch pointer history for the given branch, restricted to the entries in effect at some time
+	 * between the two given timestamps (both inclusive). If the branch already existed at the start, the first entry is
+	 * the one in effect at that time and may be older than the start. If the branch was deleted at the start, the result
+	 * begins with the first revision recorded afterwards.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the start is after the end.
+	 */
+	public NavigableMap<Instant, String> getBranchPointerHistoryBetween(String branch, Instant start, Instant end)
+			throws StorageException {
+		checkPeriod(start, end);
+		NavigableMap<Instant, String> history = getBranchPointerHistory(branch);
+		Map.Entry<Instant, String> firstEntry = findFirstEntryInEffect(history, start);
+		// The first entry may also have been recorded only after the period.
+		if (firstEntry == null || firstEntry.getKey().isAfter(end)) {
+			return new TreeMap<>();
+		}
+		return new TreeMap<>(history.subMap(firstEntry.getKey(), true, end, true));
+	}
+
 	/** Retrieves the branch pointer history for all branches. */
 	public Map<String, NavigableMap<Instant, String>> getBranchPointerHistory() throws StorageException {
 		Set<String> allBranches = getAllBranches();
@@ -181,7 +240,32 @@
 		return result;
 	}
 
-	/** Deletes records of branch pointer history for entries older than the given timestamp. */
+	/**
+	 * Retrieves the branch pointer history for all branches, restricted as described in
+	 * {@link #getBranchPointerHistoryBetween(String, Instant, Instant)}. Branches which did not exist at any time in the
+	 * period are not contained.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the start is after the end.
+	 */
+	public Map<String, NavigableMap<Instant, String>> getBranchPointerHistoryBetween(Instant start, Instant end)
+			throws StorageException {
+		// Checked here as well, so an invalid period is also rejected when there are no branches.
+		checkPeriod(start, end);
+		Map<String, NavigableMap<Instant, String>> result = new HashMap<>();
+		for (String branch : getAllBranches()) {
+			NavigableMap<Instant, String> history = getBranchPointerHistoryBetween(branch, start, end);
+			if (!history.isEmpty()) {
+				result.put(branch, history);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Deletes records of branch pointer history which are not needed to describe the branches from the given timestamp
+	 * on. See {@link #truncateBranchHistory(String, Instant)} for the entries which are kept.
+	 */
 	public void truncateHistory(Instant minimumTimestamp) throws StorageException {
 		// Branches are listed before any lock is taken, so a branch created concurrently may be
 		// skipped by this pass.
@@ -191,7 +275,15 @@
 		}
 	}
 
-	/** Deletes records of branch pointer history for entries older than the given timestamp. */
+	/**
+	 * Deletes records of branch pointer history for entries older than the given timestamp, except for the revision
+	 * which is in effect at that timestamp. This entry keeps its original timestamp, so the remaining history may start
+	 * with one entry older than the given timestamp. If the branch was already deleted at the timestamp and no revision
+	 * was recorded afterwards, its entire history is removed.
+	 * <p>
+	 * The results of {@link #getBranchRevisionAt(String, Instant)} do not change for the given timestamp and any later
+	 * one.
+	 */
 	public void truncateBranchHistory(String branch, Instant minimumTimestamp) throws StorageException {
 		runLocked(branch, () -> truncateBranchHistoryLocked(branch, minimumTimestamp));
 	}
@@ -208,18 +300,15 @@
 		// keep, or the deletion-skipping below could stop at it.
 		entries.remove(TOP);
 
-		// The first entry at or after the cutoff is kept. For example, with entries at 10, 20 and
-		// 30 and a cutoff of 25, only 30 remains; with a cutoff of 20, 20 and 30 remain.
-		Map.Entry<Instant, String> firstEntryToKeep = entries.ceilingEntry(minimumTimestamp);
-		// Skip deleted entries, so the first kept entry is an actual revision.
-		while (firstEntryToKeep != null && DELETED_REVISION.equals(firstEntryToKeep.getValue())) {
-			firstEntryToKeep = entries.higherEntry(firstEntryToKeep.getKey());
-		}
-
-		// This also happens when every entry from the cutoff onward is a deletion marker. In that
-		// case the branch disappears from both key sets.
+		// The revision in effect at the cutoff is kept, even if it was recorded earlier. For
+		// example, with entries at 10, 20 and 30, both a cutoff of 20 and a cutoff of 25 keep 20
+		// and 30. A branch which did not move since the cutoff keeps its latest revision.
+		Map.Entry<Instant, String> firstEntryToKeep = findFirstEntryInEffect(entries, minimumTimestamp);
+
+		// This happens when no revision is in effect at the cutoff and none was recorded after it.
+		// In that case the branch disappears from both key sets.
 		if (firstEntryToKeep == null) {
-			// No non-deleted entry remains, so the whole history is removed.
+			// Only deletion markers would remain, so the whole history is removed.
 			clearBranchHistory(branch);
 			return;
 		}
@@ -231,6 +320,28 @@
 			return;
 		}
 		branchIndex.remove(toDelete);
+	}
+
+	/**
+	 * Returns the entry holding the first actual revision that is in effect at or after the given timestamp. This is the
+	 * latest entry not after the timestamp or, if the branch did not exist at that time, the first revision recorded
+	 * later. Returns <code>null</code> if there is no such revision.
+	 *
+	 * @param history
+	 *            the history of a single branch, without the {@link #TOP} entry.
+	 */
+	private static Map.@Nullable Entry<Instant, String> findFirstEntryInEffect(NavigableMap<Instant, String> history,
+			Instant timestamp) {
+		Map.Entry<Instant, String> entry = history.floorEntry(timestamp);
+		if (entry == null) {
+			// The history starts only after the timestamp.
+			entry = history.ceilingEntry(timestamp);
+		}
+		// Skip deleted entries, so the returned entry is an actual revision.
+		while (entry != null && DELETED_REVISION.equals(entry.getValue())) {
+			entry = history.higherEntry(entry.getKey());
+		}
+		return entry;
 	}
 
 	/** Deletes the entire branch pointer history for the given branch. */
@@ -250,6 +361,13 @@
 		activeBranches.runLocked(branch, lockedOperation);
 	}
 
+	/** Ensures that the given timestamps form a valid period, which may consist of a single point in time. */
+	private static void checkPeriod(Instant start, Instant end) {
+		if (start.isAfter(end)) {
+			throw new IllegalArgumentException("Start " + start + " is after end " + end);
+		}
+	}
+
 	/** Deletes all data in the branch index. */
 	public void clear() throws StorageException {
 		// Each branch is cleared under its own lock, not under one lock for the whole index.
